The image picker has no way to start over. Picks pile up across pages, preselected images count too, and the only way to drop one is to find its tile again and switch it off. When the plan limit is reached, a user browsing a later page gets the limit message and must go back through earlier pages, or search, to free a slot. Picker mode should offer one footer action that drops every pick at once. It should be disabled when nothing is picked. Tiles on screen should lose their marking right away, without a reload.

In picker mode each tile gets a toggle. Its action listener either puts a deep copy of the media node into selected, keyed by media_id, or removes it. It then updates the toggle text and the card outline and calls updateSelection. A new pick is refused when retained + selected.size() >= limit, and the limit message is shown instead. selected is also seeded from the initial map, and it can grow from the upload screen. So it often holds entries whose tiles are not on the current page. Nothing in the screen can remove those entries except their own toggles.

Take retained 3 and limit 5. The user picks two images on page 0, moves to page 1 and tries a third. Under the present lines 3 + 2 >= 5 holds, the toggle flips back off and the limit message appears. The only remedy is to find one of those tiles again, on page 0 or by search, and unpick it there. After the change the user presses the new footer action. selected becomes empty, the count line shows 0 picked with the 3 kept note, and the same toggle on page 1 accepts the pick, because 3 + 0 < 5.

The obvious short route is to clear the map and call load(page), since every tile reads selected.containsKey(id) when it is built. That costs a network round trip. It replaces the body with the loading message, and it throws away a detail view the user may have open. I would rather have each picker tile register a small runnable that sets its own toggle state, text and outline from selected. Clearing then runs those runnables. The map stays the single source of truth and the grid is updated in place. The registered tiles belong to the grid built by the latest load, so the list is emptied at the start of load. It sits next to body.removeAll(), which drops the old grid at the same moment. The auto reload for a page past the end calls load again, so it empties the list again. A failed load leaves the list empty, which matches an empty grid.

The detail view keeps the grid component and puts it back when nothing has bumped request. Clearing does not touch request, so the registered tiles are still the ones that may be restored. Running the runnables while the details are shown updates that hidden grid. When the user goes back to the library, the grid shows the cleared state.

The action is a new JButton field created next to use and added to the footer only in picker mode, as use is. It has to be assigned before the constructor's call to updateSelection. That is where its enabled state is now kept, as !selected.isEmpty(), so it is refreshed after a toggle, after a load, after returning from uploads and after the clear itself. The clear method returns early when the screen is closed or nothing is selected. It also clears preselected entries from initial, which is the point of starting over. The use button is left as it is. After a clear it stays enabled while retained <= limit, and pressing it hands an empty map to the callback, just as unpicking every tile one by one does today. In library mode the button exists but is never shown, so nothing changes there.

The label uses a new key, clearSelection, under the same prefix. The message bundles probably need an entry for it, and that still has to be checked. The component name clearProductImages follows the naming of useProductImages so that UI tests can find it. The javadoc on updateSelection currently says that only the use button exists in both modes, so it has to be corrected to mention the new button.

A test should open a picker with one preselected entry and check that the button is enabled. It should press the button and check that it becomes disabled and that the use button hands over an empty map. It should also check that a visible tile that was marked now shows "select" with the normal edge colour, and that no second call to service.media was made. Another case should cover retained 3 and limit 5 with two picks. After clearing, a pick on a later page should succeed instead of showing the limit message.

@@ -76,6 +76,15 @@
 	private final JButton next;
 	private final JButton upload;
 	private final JButton use;
+	/**
+	 * Drops every pick at once; shown only in picker mode and enabled while selected is not empty.
+	 */
+	private final JButton clear;
+	/**
+	 * One entry per picker tile of the current grid, re-applying its selected state; emptied on
+	 * every load.
+	 */
+	private final List<Runnable> tileStates = new java.util.ArrayList<>();
 	private final Timer debounce;
 	private int page;
 	private int pages;
@@ -186,7 +195,9 @@
 				select.accept(new LinkedHashMap<>(selected));
 			}
 		});
+		clear = LocalizedText.action(ui("clearSelection"), "clearProductImages", false, this::clearSelection);
 		if (picker) {
+			actions.add(clear);
 			actions.add(use);
 		}
 		footer.add(actions, BorderLayout.EAST);
@@ -216,6 +227,8 @@
 		previous.setEnabled(false);
 		next.setEnabled(false);
 		count(ui("loadingImages"));
+		// The old grid is dropped below, so its tiles no longer need to follow the selection.
+		tileStates.clear();
 		body.removeAll();
 		body.add(LocalizedText.copy(ui("bringingInYourImages"), 16, Theme.MUTED, false));
 		body.revalidate();
@@ -347,6 +360,12 @@
 				card.setOutline(choose.isSelected() ? Theme.BLUE : Theme.color(ColorToken.MEDIA_TILE_EDGE));
 				updateSelection();
 			});
+			// Lets clearSelection reset this tile in place without reloading the page.
+			tileStates.add(() -> {
+				choose.setSelected(selected.containsKey(id));
+				choose.setText(ui(choose.isSelected() ? "selected" : "select").render());
+				card.setOutline(choose.isSelected() ? Theme.BLUE : Theme.color(ColorToken.MEDIA_TILE_EDGE));
+			});
 			buttons.add(choose);
 		}
 		JButton view = LocalizedText.action(ui("view"), "viewMedia-" + id, false, () -> inspect(media));
@@ -397,13 +416,27 @@
 
 	/**
 	 * Picker mode shows the picked count plus a kept-images note when retained is above 0; library
-	 * mode shows the accepted formats. The use button exists in both modes but is only added to
-	 * the footer in picker mode.
+	 * mode shows the accepted formats. The use and clear buttons exist in both modes but are only
+	 * added to the footer in picker mode.
 	 */
 	private void updateSelection() {
 		selection(picker ? ui("selectedCount", java.util.Map.of("value1", selected.size(), "value2",
 				retained > 0 ? ui("existingKept", java.util.Map.of("value1", retained)) : UiText.literal(""))) : ui("jpgPngWebpAndGifImages"));
 		use.setEnabled(retained + selected.size() <= limit);
+		clear.setEnabled(!selected.isEmpty());
+	}
+
+	/**
+	 * Drops every pick, including preselected ones and picks from other pages, and marks the
+	 * tiles of the current grid as unselected without reloading the page.
+	 */
+	private void clearSelection() {
+		if (closed || selected.isEmpty()) {
+			return;
+		}
+		selected.clear();
+		tileStates.forEach(Runnable::run);
+		updateSelection();
 	}
 
 	private void inspect(JsonNode media) {
